Every time the repost screen opens, the name label starts over at the bottom-start corner with the white theme, and the opacity slider starts over too. Someone who always puts the label in the same corner, in the dark theme or at half opacity, has to set it all again for every post. The screen should remember the corner (or that the label was hidden), the theme and the opacity used for the last repost, and start with them the next time. Until something has been reposted, the screen should open exactly as it does today.

Today the label's state lives only in fields of the activity. The corner is held by four flags: topStartEnabled, topEndEnabled, bottomStartEnabled and bottomEndEnabled. Next to them sit watermarkEnabled, themeMode and the progress of opacitySeekBar. All of these die with the activity. When the picture loads, the posted runnable in onSuccess always sets up the same layout. It uses gravity START|BOTTOM and the radii {0, 0, 5, 5, 0, 0, 0, 0}, and it sets a white shape through setBackgroundWithCorners(0xFFFFFFFF). So a user's earlier choice never carries over. The activity already gets a SharedPreferences instance in onCreate and only passes it on to the repost call. Storing the label setup there is the natural home for it, and it needs nothing new from outside the class.

I want to save the settings at the point where the user commits to them, which is the repost button. I place the save right after postToRepost() inside the existing try. An IOException from saveBitmap goes to the catch and shows the toast, so it skips the save. Only a repost that went through records its label setup. Saving on every click of a corner or theme button would also work. But it would also record setups the user tried and dropped, and it would spread preference writes across seven handlers.

There are three values to save. The opacity is simply opacitySeekBar.getProgress(). The theme is themeMode, which is only ever 0 or 1. The corner is not one field. It has to be read from the flags, the same way the theme handlers already do when they rebuild cornerRadii. I add a small helper that returns a corner code. If watermarkEnabled is false, it returns a hidden code. Otherwise it returns the corner whose flag is false. There is one quirk. Before any corner button is clicked, all four flags are true even though the label sits at bottom-start, because the load runnable sets the gravity and the shape but none of the flags. So the helper falls back to bottom-start when no flag is false, and that matches what the user sees. I give the codes names as static final ints, and the preference keys as static final strings, so the save and restore paths cannot drift apart.

Restoring is the harder half. The corner handlers do a lot. They set cornerRadii, the gravity, the colours by themeMode, the background image, the slide animation, watermarkPosition, all four flags, the scroll position and the pressed and unpressed looks of the other buttons. Copying that into a restore routine would make a second copy that has to be kept in step. Instead I call performClick() on the matching button, so the restored state is exactly the state a manual click produces. The same goes for the theme and for hiding.

Order matters. The theme handlers pick cornerRadii from whichever flag is false. So the corner must be restored first, and the later dark click then rounds the correct inner corner. After the 350 ms delay the dark handler calls setBackgroundWithCorners(0xFF000000) with those radii. If the saved state is hidden, I first click bottom-start, apply the theme, and click the hide button last. Then watermarkPosition is 1 and the hide handler picks slideInAnim. The delayed recolour from the dark handler then sees watermarkEnabled false and leaves the label gone, which is what its guard is for.

For the theme I only click the dark button when the saved value is 1. Clicking the light button at startup would be wrong. lightSelected starts at 0, so the light handler would run its animation from 0xFF000000 to 0xFFFFFFFF, and a label that is already white would flash black. Leaving the light theme alone keeps the same state that today's default has.

The restore has to run after the default layout is in place. Otherwise the gravity changes have no room, because contentLayout's height is only stretched to the root height inside that runnable. So I call the restore at the end of the posted runnable, right after the initial setBackgroundWithCorners. If no corner has ever been saved, the restore returns at once. The screen then opens just as it does now, which is the requirement for first use. If the picture fails to load, onError does nothing and the label setup is not restored. That matches the present behaviour, where the default shape is not applied in that case either.

The opacity does not depend on the layout, so I restore it in onCreate right after the seekbar listener is attached. setProgress calls onProgressChanged only when the value really changes. So I also set the alpha directly from getProgress()/255f after the call, the same formula the listener uses. Reading getProgress() back rather than the stored number also means a stored value beyond the bar's maximum is clamped by the bar itself. The check on contains keeps a fresh install untouched.

Here is one example. Suppose a user picks top-end, then dark, and drags the bar to 128 before reposting. Today, the next screen comes up at bottom-start, white, with the bar at its starting value. With the change, the preferences hold corner code 1, theme 1 and opacity 128. On the next open the bar goes to 128, so the alpha is 128/255, about 0.50. Once the picture loads, the top-end click sets gravity END|TOP, radii {0, 0, 0, 0, 0, 0, 5, 5} and topEndEnabled false. The dark click then keeps those radii and turns the label black.

Here is a second example. Suppose the user hid the label in the light theme. The helper returns the hidden code because watermarkEnabled is false, and the theme is 0. Next time the restore clicks bottom-start, skips the theme, and clicks hide, so the label slides out and stays hidden. It comes back as soon as any corner is chosen, which is the same as today.

Some comments need small updates. The file header should say that the last label setup is reapplied. The doc of watermarkPosition says the start value matches the bottom-start layout applied on load, and it should now say that this holds before a saved corner is reapplied. The comment above postToRepost() in the click handler should say that the save of the settings also belongs to the successful path.

Nothing callers pass changes. The intent extras are still read as before. A test that starts the activity with only "username" set still gets the default layout on a fresh preferences store. The new keys are local to this screen and do not touch anything RepostUtils probably reads from the same preferences.

A test should pin down three things. A fresh store leaves the flags all true and themeMode 0. After a repost with top-end and dark, the stored corner code is 1 and the stored theme is 1. A second launch with those values ends with topEndEnabled false, themeMode 1 and the seekbar at the stored progress. A hidden state should come back with watermarkEnabled false and animLayout gone.

@@ -5,7 +5,8 @@
  * theme and hide handlers share mutable state: cornerRadii, which setBackgroundWithCorners reads,
  * plus the position, theme and per-corner flags that decide which clicks take effect. The repost
  * button captures rootLayout, calls saveBitmap, which sets outputFile, and then postToRepost,
- * which reads that file's path.
+ * which reads that file's path. After a successful repost the label's corner (or hidden state),
+ * theme and opacity are stored in preferences and reapplied the next time the screen opens.
  */
 package com.belsatix.A;
 
@@ -109,7 +110,7 @@
     /**
      * 0 when the label sits at a top corner and 1 at a bottom corner; the hide handler uses it to
      * choose the exit animation. The start value 1 matches the bottom-start layout applied once
-     * the picture loads.
+     * the picture loads, before any saved corner is reapplied.
      */
     int watermarkPosition = 1;
     /**
@@ -148,6 +149,21 @@
 
 
     SharedPreferences preferences;
+    /**
+     * Keys under which the label setup of the last repost is kept in preferences, so the next
+     * screen opens with the same corner, theme and opacity.
+     */
+    static final String PREF_LABEL_CORNER = "repost_label_corner";
+    static final String PREF_LABEL_THEME = "repost_label_theme";
+    static final String PREF_LABEL_OPACITY = "repost_label_opacity";
+    /**
+     * Corner codes stored under PREF_LABEL_CORNER; LABEL_HIDDEN stands for a hidden label.
+     */
+    static final int LABEL_HIDDEN = -1;
+    static final int LABEL_TOP_START = 0;
+    static final int LABEL_TOP_END = 1;
+    static final int LABEL_BOTTOM_START = 2;
+    static final int LABEL_BOTTOM_END = 3;
     /**
      * Holds the last screenshot taken by the repost button.
      */
@@ -260,6 +276,10 @@
                         cornerRadii = new float[]{0, 0, 5, 5, 0, 0, 0, 0};
                         setBackgroundWithCorners(0xFFFFFFFF);
 
+                        // With the default layout in place, the corner and theme of the last
+                        // repost are applied on top of it.
+                        restoreLabelSettings();
+
 
                     }
                 });
@@ -312,6 +332,14 @@
 
             }
         });
+
+        // The opacity of the last repost is put back; setProgress reports a change to the
+        // listener above, and the alpha is also set directly in case the value is unchanged.
+        if (preferences.contains(PREF_LABEL_OPACITY)) {
+            int savedOpacity = preferences.getInt(PREF_LABEL_OPACITY, opacitySeekBar.getProgress());
+            opacitySeekBar.setProgress(savedOpacity);
+            animLayout.setAlpha(opacitySeekBar.getProgress()/255f);
+        }
 
 
 
@@ -667,8 +695,9 @@
                     }
 
                     // Inside the try: when saveBitmap throws an IOException, the toast is shown
-                    // and no repost is made.
+                    // and no repost is made, and the label settings are not stored either.
                     postToRepost();
+                    saveLabelSettings();
 
 
 
@@ -697,6 +726,69 @@
         animLayout.setBackground(shape);
         animLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the corner code of the label as it is now. With the label shown and every corner
+     * flag still true, no corner has been clicked yet, so the bottom-start layout applied when the
+     * picture loads is reported.
+     */
+    int currentLabelCorner(){
+
+        if (!watermarkEnabled) return LABEL_HIDDEN;
+        if (!topStartEnabled) return LABEL_TOP_START;
+        if (!topEndEnabled) return LABEL_TOP_END;
+        if (!bottomEndEnabled) return LABEL_BOTTOM_END;
+        return LABEL_BOTTOM_START;
+    }
+
+    /**
+     * Stores the corner, theme and opacity used for this repost so the next screen starts with
+     * them.
+     */
+    public void saveLabelSettings(){
+
+        preferences.edit()
+                .putInt(PREF_LABEL_CORNER, currentLabelCorner())
+                .putInt(PREF_LABEL_THEME, themeMode)
+                .putInt(PREF_LABEL_OPACITY, opacitySeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Reapplies the saved corner and theme by clicking the matching buttons, so the label gets the
+     * same shape, colours, flags and animations as a manual choice. It runs once the picture has
+     * loaded and the default layout is in place; with nothing saved it changes nothing.
+     */
+    public void restoreLabelSettings(){
+
+        if (!preferences.contains(PREF_LABEL_CORNER)) return;
+
+        int corner = preferences.getInt(PREF_LABEL_CORNER, LABEL_BOTTOM_START);
+        int theme = preferences.getInt(PREF_LABEL_THEME, 0);
+
+        // The corner comes first so the theme handler finds the flag of the restored corner and
+        // picks its radii. A hidden label is placed at the default corner before it is hidden.
+        if (corner == LABEL_TOP_START) {
+            topStartButton.performClick();
+        } else if (corner == LABEL_TOP_END) {
+            topEndButton.performClick();
+        } else if (corner == LABEL_BOTTOM_END) {
+            bottomEndButton.performClick();
+        } else {
+            bottomStartButton.performClick();
+        }
+
+        // The light theme is already the default; clicking it here would animate the label from
+        // black, so only the dark theme is applied.
+        if (theme == 1) {
+            darkButton.performClick();
+        }
+
+        // Hiding comes last; the dark handler's delayed recolour then skips the hidden label.
+        if (corner == LABEL_HIDDEN) {
+            noWatermarkButton.performClick();
+        }
     }
     /**
      * Encodes the bitmap as JPEG at quality 100 in memory, then writes it to a folder named after
